The fast-scroll thumbs are hard to grab. A touch only counts when it lands on the pixels the thumb is drawn on, so a thin or short thumb is easily missed by a finger. While the bar is showing, give each thumb a grab area of at least 48dp in both directions, kept inside the view, and mirrored for right-to-left layouts as the vertical thumb already is. The area may take at most half of a narrow view, must not take touches from the other thumb, and must not exist when the bar is in state 0. Touches that hit today must still hit.

Both hit tests compare the touch with the size the thumb is drawn at. The horizontal test wants y within horizontalThumbHeight of the bottom and x within half of horizontalThumbWidth of the center. The vertical test wants x within verticalThumbWidth of the edge and y within half of verticalThumbHeight of its center. Nothing in either comparison allows for a finger being wider than the drawing, so a slim thumb is a slim target.

Some numbers make this concrete. Take a view 1080 wide and 1920 high at density 2, laid out left to right, with a vertical thumb 16 wide and 80 high centered at 300. A touch at x 1040, y 300 is level with the middle of the thumb and only 24 pixels short of it, but the present test asks for x of at least 1064 and answers false. The user sees the bar, reaches for it and moves the content instead.

I want a floor of 48dp in each direction, the usual platform guidance for touch targets. At density 2 that is 96 pixels. For the touch above, the vertical reach becomes 96, so x has to be at least 984. The span along the track grows from 80 to 96 and runs from 252 to 348. Both conditions hold and the touch grabs the thumb. In a right-to-left layout the same reach is measured from the left, so x 60 misses today because it exceeds 16, and hits afterwards because it is below 96.

The tempting shortcut is to raise verticalThumbWidth and the other size fields themselves. They are public and describe the drawn thumb, so whatever paints the bar probably reads them too, and a fatter value would likely produce a fatter thumb. The floor therefore belongs inside the hit tests, and I note beside verticalThumbWidth that the drawn sizes are only a lower bound for touches.

I keep the two public methods with their names and parameters, since the touch handling presumably asks them whether a drag begins. Each asks a private test about the drawn thumb first and returns true at once if that holds. Those private tests keep the present comparisons, including the inclusive ends and the integer halving, so every point that hits today still hits. Only points that miss today go on to the wider check.

The ends of the track need care. If the span simply grew around the center, half of the gain would fall outside the view when the thumb sits at the top. With the center at 40 and a height of 80, the thumb covers 0 to 80, and a plain 96 pixel span would run from -8 to 88. I move the center of the grown span inward instead, to 48 here, which gives 0 to 96. A touch at x 1070, y 90 is then a hit, while the present test refuses it. The bottom end works the same way, with the center held at no more than 1872.

A thumb that is already at least 96 long gets no adjustment along the track: the grab span falls through to the same check as the drawn thumb, with the same center and length. Likewise a thumb thicker than the floor keeps its own thickness as its reach. The change is for small thumbs, and large ones should not grow by a stray pixel through different rounding.

Narrow views need a limit in the other direction. In a list 120 pixels wide, a 96 pixel reach would leave very little of the rows beside the thumb to tap. I cap the added reach at half the view, so it is 60 there, but never let it drop below the drawn thickness. Along the track, the grown span is capped at the view's own length for the same reason.

With both thumbs present, the bottom corner is the awkward case. Put the vertical thumb at center 1880, and a horizontal one 16 high and 80 wide at center 1040. A touch at x 1070, y 1850 is squarely on the drawn vertical thumb, yet it also lies in the horizontal thumb's grown area, which starts at y 1824. If both methods said true, the caller's order of checking would decide, and a direct touch could drag the wrong axis. So the grown area of one thumb refuses any point on the other drawn thumb.

That leaves points which are in both grown areas and on neither thumb, such as x 1030, y 1860. Both methods answer true there. I accept this, because the drawn thumbs can already overlap in that corner, x 1070, y 1910 being one such point, so a caller has to cope with two true answers anyway. Picking the nearer thumb would add arithmetic for a patch of screen where neither choice is clearly right.

The wider area should exist only while there is something to aim at. The class comment says that any nonzero state calls show, so state 0 is the one that does not bring the bar up. In that state the hit tests fall back to the drawn bounds, exactly as strict as they are today, and rows under an absent bar lose no additional touches. During a fade-out the state is probably still nonzero, in which case the larger area lasts until the fade ends, and that seems harmless. Since scrollState now influences hit testing, I say so at its declaration.

A thumb of zero width or height also needs handling. Without a check, the floor would give it a full 96 pixel target with nothing drawn inside, so the grown area is skipped when either dimension is not positive. Starting a drag beside the thumb should not make the content jump either: computeScrollOffset is documented as mapping a drag from oldDragPos to newDragPos, so it works from movement and not from where the thumb is. I add a sentence there, because that property now matters more than before.

The layout direction check is wanted twice in the vertical case, once with the drawn width and once with the larger reach. I turn it into a helper that takes the depth as a parameter and leave the ViewAccessibilityCompat.viewInfos read in place ahead of it. The density comes from the RecyclerView's resources each time a wider check is needed. That is a cheap lookup, and it avoids one more public field that somebody would have to fill in during setup.

Tests should fix the density at 2 and pin the points above: x 1040 and x 1070, y 90 on the vertical thumb, and x 60 in a right-to-left layout. They should also check that x 1040 misses in state 0, that the corner touch on the vertical thumb is refused by the horizontal test, that a zero-height thumb gains no area, and that the reach in a 120 pixel wide view stops at 60. A sweep over the drawn bounds, ends included, should confirm that all of those points are still hits in every state.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView fast-scroll bar's state and geometry. The hit tests check a touch point
- * against the vertical or horizontal thumb bounds, computeScrollOffset converts a thumb drag into
+ * against the vertical or horizontal thumb, whose bounds are widened to a size a finger can grab
+ * while the bar is shown. computeScrollOffset converts a thumb drag into
  * a content scroll delta, and setState switches among states 0, 1 and 2. Any nonzero state calls
  * show, which runs showAnimator toward 1.0, while leaving state 2 or entering state 1 posts
  * hideRunnable on the RecyclerView after a delay.
@@ -19,6 +20,11 @@
 public final class FastScroller {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * Smallest size of a thumb's grab area in either direction, in dp.
+     */
+    private static final int MIN_GRAB_SIZE_DP = 48;
 
     /**
      * Animation phase; show is the only method here that changes it, setting it to 1.
@@ -29,6 +35,10 @@
     public int margin;
     public StateListDrawable verticalThumb;
     public Drawable verticalTrack;
+    /**
+     * Drawn width of the vertical thumb. As with the other thumb sizes, the hit tests take it as a
+     * lower bound and may accept touches further out.
+     */
     public int verticalThumbWidth;
     public int verticalTrackWidth;
     public StateListDrawable horizontalThumb;
@@ -46,6 +56,9 @@
     public RecyclerView recyclerView;
     public boolean verticalDragState;
     public boolean horizontalDragState;
+    /**
+     * Current state, stored by setState. In state 0 the hit tests accept only the drawn thumbs.
+     */
     public int scrollState;
     public int pendingScrollState;
     public int[] verticalRangeCache;
@@ -56,7 +69,8 @@
      * Maps a drag from oldDragPos to newDragPos along the track range scrollbarRange onto content
      * scroll. Example: range [0,100], drag of 10, scrollRange=1000, viewLength=200: 800*0.1 = 80.
      * With scrollOffset=100, 180 is in [0,800), so 80 is returned. An empty range or an
-     * out-of-bounds result returns 0.
+     * out-of-bounds result returns 0. Only the distance between the two positions counts, so a drag
+     * may start beside the drawn thumb without making the content jump.
      */
     public static int computeScrollOffset(float oldDragPos, float newDragPos, int[] scrollbarRange, int scrollRange, int scrollOffset, int viewLength) {
         int scrollbarLength = scrollbarRange[1];
@@ -72,34 +86,73 @@
         return 0;
     }
 
+    /**
+     * Tells whether a touch grabs the horizontal thumb. The drawn thumb always counts; the area
+     * around a small one counts only while the bar is shown and off the drawn vertical thumb.
+     */
     public final boolean isPointInHorizontalThumb(float x, float y) {
+        if (this.isPointOnHorizontalThumb(x, y)) {
+            return true;
+        }
+        if (this.scrollState == 0 || this.isPointOnVerticalThumb(x, y)) {
+            return false;
+        }
+        int thumbWidth = this.horizontalThumbWidth;
+        int thumbHeight = this.horizontalThumbHeight;
+        // A thumb without a size is not drawn, so there is nothing to widen.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return false;
+        }
+        int minSize = this.minGrabSize();
+        return y >= this.viewHeight - grabDepth(thumbHeight, minSize, this.viewHeight)
+                && isInGrabSpan(x, this.horizontalThumbCenterX, thumbWidth, minSize, this.viewWidth);
+    }
+
+    private boolean isPointOnHorizontalThumb(float x, float y) {
         // The thumb spans the bottom horizontalThumbHeight pixels; with center 100 and width 40, x
         // from 80 to 120 hits.
         if (y >= this.viewHeight - this.horizontalThumbHeight) {
             int centerX = this.horizontalThumbCenterX;
             int thumbWidth = this.horizontalThumbWidth;
-            if (x >= centerX - thumbWidth / 2 && x <= thumbWidth / 2 + centerX) {
+            if (isInSpan(x, centerX, thumbWidth)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether a touch grabs the vertical thumb, by the same rules as the horizontal one.
+     */
     public final boolean isPointInVerticalThumb(float x, float y) {
+        if (this.isPointOnVerticalThumb(x, y)) {
+            return true;
+        }
+        if (this.scrollState == 0 || this.isPointOnHorizontalThumb(x, y)) {
+            return false;
+        }
         int thumbWidth = this.verticalThumbWidth;
+        int thumbHeight = this.verticalThumbHeight;
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return false;
+        }
+        int minSize = this.minGrabSize();
+        return this.isWithinVerticalThumbDepth(x, grabDepth(thumbWidth, minSize, this.viewWidth))
+                && isInGrabSpan(y, this.verticalThumbCenterY, thumbHeight, minSize, this.viewHeight);
+    }
+
+    private boolean isPointOnVerticalThumb(float x, float y) {
+        return this.isWithinVerticalThumbDepth(x, this.verticalThumbWidth)
+                && isInSpan(y, this.verticalThumbCenterY, this.verticalThumbHeight);
+    }
+
+    private boolean isWithinVerticalThumbDepth(float x, int depth) {
         View view = this.recyclerView;
         // Reading the map makes sure ViewAccessibilityCompat is initialized.
         WeakHashMap viewMap = ViewAccessibilityCompat.viewInfos;
         // Layout direction 1 is right-to-left, which puts the vertical thumb at the left edge
         // instead of the right.
-        if (view.getLayoutDirection() == 1 ? x <= thumbWidth : x >= this.viewWidth - thumbWidth) {
-            int centerY = this.verticalThumbCenterY;
-            int halfHeight = this.verticalThumbHeight / 2;
-            if (y >= centerY - halfHeight && y <= halfHeight + centerY) {
-                return true;
-            }
-        }
-        return false;
+        return view.getLayoutDirection() == 1 ? x <= depth : x >= this.viewWidth - depth;
     }
 
     public final void setState(int n) {
@@ -147,4 +200,30 @@
         animator.setStartDelay(0L);
         animator.start();
     }
+
+    private int minGrabSize() {
+        float density = this.recyclerView.getResources().getDisplayMetrics().density;
+        return (int)((float)MIN_GRAB_SIZE_DP * density + 0.5f);
+    }
+
+    /**
+     * How far a grab area reaches in from the view edge. The widening stops at half the view so
+     * that content beside the thumb stays touchable in a narrow view.
+     */
+    private static int grabDepth(int thickness, int minSize, int viewLength) {
+        return Math.max(thickness, Math.min(minSize, viewLength / 2));
+    }
+
+    private static boolean isInGrabSpan(float pos, int center, int length, int minSize, int viewLength) {
+        if (length < minSize) {
+            length = Math.min(minSize, viewLength);
+            // Near the ends of the track the widened span moves inward instead of leaving the view.
+            center = Math.max(length / 2, Math.min(center, viewLength - length / 2));
+        }
+        return isInSpan(pos, center, length);
+    }
+
+    private static boolean isInSpan(float pos, int center, int length) {
+        return pos >= center - length / 2 && pos <= length / 2 + center;
+    }
 }
